The temp-file manager behind the server's upload handling does needless work on every request. Each body spilled to disk first checks on the filesystem whether the cache directory exists, even though it nearly always does. Clearing temp files after each request does its full cleanup even when no file was created. Uploads and plain requests should skip this overhead. A cache directory the system has wiped must still be recreated.

`DirTempFileManager.createTempFile` begins with `!dir.isDirectory() && !dir.mkdirs()`, so every temp file costs a stat call on the cache directory before `new DefaultTempFile(dir)` creates and opens the file. The factory in `setTempDirectory` builds a fresh manager per connection, and NanoHTTPD probably asks for a temp file for every PUT body (the "content" path handed to `parseBody`). So this check runs once per upload, and it answers the same question almost every time. `clear()` runs after every request, probably from the session's cleanup. Most requests never create a temp file, yet each call still walks the list with a for-each, which allocates an iterator, and then calls `files.clear()`.

For creation I want to try optimistically. Creating a temp file in a directory that does not exist fails with an IOException, so the check only has to happen when that failure occurs. I could remember in the manager or factory that the directory was already made. The code suggests that approach, since the factory could hold a flag. But on a device the cache directory can be wiped while the server runs, and a stale flag would turn every later upload into a failure. Trying first, and checking only after a failure, avoids that and needs no shared state between connections.

If creation fails for some other reason, such as a full disk, the directory still exists. In that case I rethrow the original exception unchanged instead of retrying, so callers see the same error as today. If the directory is missing and `mkdirs()` cannot make it, the error keeps the text "no temp directory " plus the path, now with the original failure as its cause. I also accept `mkdirs()` returning false when another connection created the directory at the same moment, by checking `isDirectory()` again. The old condition would have thrown in that race. After the directory exists, one retry of `new DefaultTempFile(dir)` either succeeds or throws its own IOException. Only a successfully created file is added to `files`, as before.

For `clear()`, returning early on an empty list skips the iterator and the `files.clear()` call. A non-empty list is deleted and emptied exactly as now, swallowing failures per file.

Take a GET with no body. Today `clear()` allocates an iterator over an empty list and clears it. Afterwards it returns immediately. Take a PUT of a few bytes with the cache directory present. Today that is one `isDirectory()` stat plus the file creation; afterwards it is the file creation alone. If the system has emptied the cache, the first attempt throws, `isDirectory()` is false, `mkdirs()` returns true, and the second attempt succeeds. That is the same outcome as today, with one extra failed attempt on that rare path. A test should cover three cases: a deleted temp directory is recreated on the next upload, an uncreatable directory still yields the "no temp directory" message, and `clear()` on a fresh manager does nothing.

@@ -164,6 +164,10 @@
 
         @Override
         public void clear() {
+            // runs after every request; most requests never spill a body to disk
+            if (files.isEmpty()) {
+                return;
+            }
             for (TempFile file : files) {
                 try {
                     file.delete();
@@ -176,10 +180,20 @@
 
         @Override
         public TempFile createTempFile(String filenameHint) throws Exception {
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("no temp directory " + dir);
-            }
-            TempFile file = new DefaultTempFile(dir);
+            TempFile file;
+            try {
+                // the directory nearly always exists, so skip checking it up front
+                file = new DefaultTempFile(dir);
+            } catch (IOException e) {
+                if (dir.isDirectory()) {
+                    throw e;
+                }
+                // never made yet, or wiped by the system since: make it and try once more
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("no temp directory " + dir, e);
+                }
+                file = new DefaultTempFile(dir);
+            }
             files.add(file);
             return file;
         }
